The flash viewer tests only ever click the second flash in the report grid. No test opens the first flash directly, so a viewer that goes wrong on a picture when no video came before it would pass. The tests also never check that the grid click asks for the viewer at all: they open it themselves with whatever intent was started. Finally, the download test promises the video and not its cover, yet accepts a cover requested alongside the video. Please cover these three gaps and keep every existing check, so a broken hand-off or download is caught here.

Both tests begin the same way. They open the report, wait for the plate 沪B67890 and for `recordCount` to equal 2, take the grid out of the pull-to-refresh wrapper, click index 1 and open the viewer with `getNextStartedActivity()`. Index 1 is the second of the two flashes, shown as "2/2", and it is a video. So every viewer these tests build starts life on a video, and going by the first test's name, the first flash is only met by stepping back to it.

That leaves the commonest entry untested. A user who taps the first cell gets a viewer whose initial state is a picture, with no video shown before it. If the viewer only hid the video view when moving away from a video, or mishandled a position of 0 in the intent, nothing here would notice. Position 0 deserves particular care because it is also the usual fallback when an integer extra is missing, so I want index 0 tested next to index 1, not in place of it. With both, a position that is dropped in the hand-off still fails on "2/2".

The second gap is in the hand-off itself. `Screens.open(ImageVideoActivity.class, ...)` is given the viewer's class by the test, and the intent comes along as a second argument. If the grid click started some other activity with the same extras, the present lines would most likely still build an `ImageVideoActivity` and pass. A click that started nothing would give a null intent, and the failure would then surface somewhere inside the opening or the later wait, well away from its cause. Checking that an intent exists, and that its component names `ImageVideoActivity`, puts the failure at the click.

The third gap is the download assertion. The test is called `aVideosDownloadFetchesTheVideoNotItsCover`, but it only asserts that the printed requests contain "/media/flash-50002-0912.mp4". Suppose the buffer holds one request for that name and another for "/media/flash-50002-0912.jpg". Today `contains` finds the ".mp4" name, the assertion holds and the test passes, although the cover was fetched too. Under the new lines I take the ".mp4" name out of the text and look for the stem "/media/flash-50002-0912." in what remains. The ".jpg" request is still there, so `assertFalse` fails. With only the ".mp4" request the stem is gone and the test passes as before.

I match on the stem and not on a particular picture extension because I do not want to guess how the cover is named. Any other extension under that stem counts as something the download should not have asked for. There is a limit: the text is read once the wait has ended, so a cover request sent noticeably later than the video would slip past. Catching that would take a fixed delay, which slows the suite and still proves little, so I accept the limit.

For the opening steps I could copy the block a third time and change the index, but then the intent checks would have to go into three places, and the reflective read of `recordCount` would have three copies to break when that field is renamed. One private helper that takes the index is the better shape. It keeps the waits in their present order, since the total has to be in place before the click builds the intent, and it carries the remark about reflection along. The existing tests pass 1 and so click exactly what they click now.

The new test passes 0 and waits for "1/2" with the first flash's own fields: 沪A12345, 超速报警, 86KM/H, the channel, the address and the time. Then it checks that the video view is `GONE` and that it is not playing. I expect the viewer to treat a picture the same way whether it is opened directly or reached by stepping, but that is an inference about the viewer and the first run has to confirm it. If it fails, the viewer is the place to look before the expectation is relaxed. I leave other controls out of this case, because what they should show in a fresh viewer still has to be settled.

The helper gives the null check a message with the index, because a bare assertion failure in shared code would not say which flash was clicked. The component is compared by class name, so the message from `assertEquals` shows which screen was asked for instead. An intent without an explicit component would fail there with a null pointer, which is acceptable as the report is expected to name its viewer directly.

The header comment describes how each test waits and how the viewer gets its intent. That stays true in substance, but the waiting now lives in the helper and the intent is checked as well as used, so the comment has to say so and mention the directly opened first flash. Beyond that only one more static import is needed, for `assertNotNull`.

@@ -1,14 +1,17 @@
 /*
  * Opens a flash from the report grid and checks the viewer: its counter, the flash's fields,
  * whether the video view shows, stepping back to the previous flash, and what the download button
- * requests. Each test first waits until the report's recordCount field reaches 2, so the total is
- * in place before the grid click builds the viewer's intent. The viewer is opened with the intent
- * the report started, so position and plate arrive only through that hand-off.
+ * requests. The first flash is also opened straight from the grid, in a viewer that never held the
+ * video. Every test goes through openFlash, which waits until the report's recordCount field
+ * reaches 2, so the total is in place before the grid click builds the viewer's intent. It checks
+ * that the intent the report started names the viewer, and opens the viewer with that intent, so
+ * position and plate arrive only through that hand-off.
  */
 package com.beldalin.brivaren.ui.manage.flicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +39,8 @@
 
     @Test
     public void showsTheChosenFlashAndStepsToThePreviousOne() throws Exception {
-        FlickerReportActivity report = Screens.open(FlickerReportActivity.class, new Intent());
-        Screens.await(report, "沪B67890");
-        // recordCount is read by reflection, so renaming that field breaks this wait.
-        com.beldalin.brivaren.ui.Screens.settle("the count of flashes", () -> ReflectionHelpers.<Integer>getField(report, "recordCount") == 2);
-        GridView grid = ((PullToRefreshGridView) report.findViewById(R.id.grd_flicker)).getRefreshableView();
         // Index 1 is the second of the two flashes, which the viewer shows as "2/2".
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        ImageVideoActivity screen = Screens.open(ImageVideoActivity.class, shadowOf(report).getNextStartedActivity());
+        ImageVideoActivity screen = openFlash(1);
         // the second of two: a video
         Screens.await(screen, "2/2", "沪B67890", "车门开启", "0KM/H", "2路", "上海市闵行区莘庄工业区春中路368号", "2024-05-20 09:12:30");
         // The second flash is a video, so the video view is visible.
@@ -60,12 +57,7 @@
 
     @Test
     public void aVideosDownloadFetchesTheVideoNotItsCover() throws Exception {
-        FlickerReportActivity report = Screens.open(FlickerReportActivity.class, new Intent());
-        Screens.await(report, "沪B67890");
-        com.beldalin.brivaren.ui.Screens.settle("the count of flashes", () -> ReflectionHelpers.<Integer>getField(report, "recordCount") == 2);
-        GridView grid = ((PullToRefreshGridView) report.findViewById(R.id.grd_flicker)).getRefreshableView();
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        ImageVideoActivity screen = Screens.open(ImageVideoActivity.class, shadowOf(report).getNextStartedActivity());
+        ImageVideoActivity screen = openFlash(1);
         Screens.await(screen, "2/2", "车门开启");
         ByteArrayOutputStream requests = new ByteArrayOutputStream(); // what the server stand-in prints it was sent
         PrintStream out = System.out;
@@ -81,6 +73,34 @@
             System.setOut(out);
         }
         // The ".mp4" name shows that the video itself was fetched.
-        assertTrue(requests.toString(StandardCharsets.UTF_8).contains("/media/flash-50002-0912.mp4"));
+        String sent = requests.toString(StandardCharsets.UTF_8);
+        assertTrue(sent.contains("/media/flash-50002-0912.mp4"));
+        // With the video's name taken out, no request for the same flash may be left: that would
+        // be its cover, fetched along with the video.
+        assertFalse(sent.replace("/media/flash-50002-0912.mp4", "").contains("/media/flash-50002-0912."));
+    }
+
+    @Test
+    public void theFirstFlashOpensAsAPictureStraightFromTheGrid() throws Exception {
+        ImageVideoActivity screen = openFlash(0);
+        Screens.await(screen, "1/2", "沪A12345", "超速报警", "86KM/H", "1路", "上海市徐汇区漕宝路1200号", "2024-05-20 09:40:05");
+        // No video came before this picture, so the viewer has to start with the video view hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.videoView).getVisibility());
+        assertFalse(((VideoView) screen.findViewById(R.id.videoView)).isPlaying());
+    }
+
+    /** Clicks the flash at the index in the report's grid and opens the viewer with the intent that click started. */
+    private static ImageVideoActivity openFlash(int index) throws Exception {
+        FlickerReportActivity report = Screens.open(FlickerReportActivity.class, new Intent());
+        Screens.await(report, "沪B67890");
+        // recordCount is read by reflection, so renaming that field breaks this wait.
+        com.beldalin.brivaren.ui.Screens.settle("the count of flashes", () -> ReflectionHelpers.<Integer>getField(report, "recordCount") == 2);
+        GridView grid = ((PullToRefreshGridView) report.findViewById(R.id.grd_flicker)).getRefreshableView();
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        Intent started = shadowOf(report).getNextStartedActivity();
+        assertNotNull("no screen was started for the flash at index " + index, started);
+        // Screens.open is told the class below, so only this shows that the report asked for the viewer.
+        assertEquals(ImageVideoActivity.class.getName(), started.getComponent().getClassName());
+        return Screens.open(ImageVideoActivity.class, started);
     }
 }
